The resend-code button's 60-second countdown does not follow real time. It stalls while the device sleeps and drifts. It can show 0 or below when the main thread is busy, and a stopped countdown can still write over the button's text or fire the listener. Restarting at the wrong instant can even leave the button disabled for good.

The number shown should be the time really left, from 60 down to 1, skipping numbers if the app was held up. Starting again or resetting should take effect at once, with nothing left over from the earlier countdown. Existing callers must keep working unchanged.

The countdown today is split between two threads. A background thread runs timerTask, which loops while counting is true, looks at remainingSeconds, posts MSG_TICK if it is above zero or MSG_FINISH if it is not, and sleeps for a second. The main thread handles the tick by writing remainingSeconds into the text and then decrementing it. So the number of seconds left is really the number of tick messages not yet handled, and time enters only through Thread.sleep(1000). Most of the faults come from that.

The first one is the pace. Each pass takes a second plus whatever the loop itself and thread scheduling cost, so the total can only run long. Worse, Thread.sleep does not advance while the device is in deep sleep. Someone who asks for a code, locks the phone and comes back 45 seconds later finds the button roughly where it was and waits those seconds again, although a full minute may be nearly over.

The second fault is the split between reading and decrementing. Take remainingSeconds at 1. The thread posts a tick and sleeps. If the main thread is busy for a second and a half, the next pass still reads 1 and posts another tick. When the main thread catches up it shows 1, then 0, and leaves the counter at -1; only the following pass posts the finish message. With a longer hold-up the text goes below zero.

The third is that stopping does not stop what is already queued. resetState clears counting and puts remainingSeconds back to 60, but a tick already waiting in the main queue still runs. The button has just been enabled with the caller's text, and the stale tick replaces that with the countdown text showing 60. A finish message caught in the same place would set timedOut and call the listener after the reset, although the comment on resetState says the listener is not called.

The fourth is in refreshTime. It starts a thread only if timerThread is null or no longer alive. The loop can have read counting as false and be on its way out while isAlive still answers true. If refreshTime runs in that gap, it disables the button and starts nothing, and no message ever comes to enable it. The window is narrow, but the result is a dead button. A milder form is common: after the finish message the thread sleeps one more second, so a quick tap on the enabled button waits up to a second for its first number.

I could patch these one at a time: interrupt the thread, number the countdowns so stale messages are ignored, move the decrement into the thread. Each of those adds state shared between threads to a class whose visible work all happens on the main thread. The file already owns a main-looper handler, and a handler can delay its own messages. So I drop the thread and let each tick queue the next one. Then there is one thread, one queue, and stopping means emptying that queue.

Android's CountDownTimer is the obvious ready-made alternative. I stay with the handler because it is already here with its two message codes, because cleanUp already treats it as the thing to detach, and because I want to decide myself how the seconds are rounded and when the next tick is due.

For the time itself I store a deadline instead of a counter. refreshTime sets it to SystemClock.elapsedRealtime() plus 60 seconds, and each tick subtracts the current reading. I choose elapsedRealtime because it keeps counting through deep sleep and does not move when the user changes the wall clock. Handler delays run on uptime, which does pause in sleep, but that only decides when the next tick wakes up. Once it does, it computes the right value.

Rounding matters because today's text runs from 60 to 1. The first tick arrives a few milliseconds after the deadline is set, so rounding down would open with 59 and end with 0. I round up. With 59997 ms left the text shows 60, and the next tick is delayed by 997 ms, the distance to the next whole second. With 59000 ms left it shows 59 and waits 1000 ms. With 1 ms left it shows 1 and waits 1 ms. Because each delay is measured from the deadline, lateness in one tick is not carried into the next. If rounding between the two clocks wakes a tick a millisecond early, it shows the same number again and comes back a millisecond later.

The earlier examples now come out differently. If 50 is on screen with 50000 ms left and the device sleeps for 45 seconds, the pending tick runs about a second after waking, finds 4000 ms left and shows 4. In the busy case only one tick is ever queued; if it runs after the deadline it finds nothing left, posts MSG_FINISH, and neither 0 nor a negative number is shown. Numbers can be skipped as a result, which is right for a display of remaining time.

Cancelling goes into one small private method used by refreshTime, resetState and cleanUp. It takes both message codes out of the queue. In refreshTime it runs before the first tick is sent, so repeated calls leave one countdown, and the number returns to 60 straight away instead of at the next pass. In the tick I queue the following one before calling setText, so if something reacting to the text change resets the button, the queued tick is there to be cancelled.

cleanUp sets mHandler to null, so the order there is cancel first, then detach. resetState still has to work after cleanUp, and so does a second cleanUp, which is why the cancelling method checks for a null handler. refreshTime after cleanUp disables the button and shows no numbers, as it does now; the difference is that no thread is left looping behind it. I do not try to make a cleaned-up button usable again.

For callers the public methods and ITimeListener keep their signatures. The login screen sets a listener on its button, and that listener is still called on the main thread, once, about 60 seconds after the start. The first number still arrives through a posted message and not inside refreshTime, so text set right after the call behaves as before. I assume refreshTime and resetState are called on the main thread, since both touch the view directly. The comments on the class, on resetState and on the counter describe the thread or the flag, so they need rewriting too.

A test with a controllable main looper and clock should pin down four things. A full run shows 60 through 1, then enables the button and calls the listener once. Moving the clock forward by 45 seconds makes the next number drop accordingly. resetState with a tick or finish message waiting leaves the given text alone and the listener uncalled. Two refreshTime calls in a row produce one sequence from 60, and a call made straight from onFinished starts a fresh one.

@@ -1,9 +1,9 @@
 /*
  * A button that counts down 60 seconds before a code can be requested again. refreshTime disables
- * it and starts a background thread that posts a message each second to a main-looper handler. The
- * handler writes the remaining time into the text and, at zero, re-enables the button and notifies
- * the listener. resetState stops the countdown early. cleanUp also detaches the handler and
- * listener, so the thread sends nothing more and exits after its current sleep.
+ * it and fixes the moment the wait ends. A main-looper handler wakes about once a second, works out
+ * the remaining time from the clock, writes it into the text and, at zero, re-enables the button
+ * and notifies the listener. resetState stops the countdown early. cleanUp also detaches the
+ * handler and listener. Both drop what is still queued, so no late message touches the button.
  */
 package com.ralrotix.base.widge;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,17 +21,17 @@
 public class VerifyCodeButton extends androidx.appcompat.widget.AppCompatButton {
     private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Read by the timer thread and decremented on the main thread by each tick message.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. That clock
+     * keeps going while the device sleeps, unlike the one behind handler delays.
      */
-    private volatile int remainingSeconds = COUNTDOWN_SECONDS;
+    private long deadline;
     private static final int MSG_TICK=0x01;
     private static final int MSG_FINISH=0x02;
-    private volatile boolean counting;
+    private static final long SECOND_MS = 1000;
     /**
      * Set to true only when a countdown runs out. refreshTime and resetState clear it.
      */
     private boolean timedOut = false;
-    private Thread timerThread;
 
     public VerifyCodeButton(Context context) {
         super(context);
@@ -41,7 +42,7 @@
     }
 
     public void cleanUp() {
-        counting = false;
+        cancelCountdown();
         timeListener = null;
         mHandler = null;
     }
@@ -55,51 +56,29 @@
     }
 
     /**
-     * Each loop pass posts a tick while seconds remain; otherwise it stops counting and posts
-     * finish, then sleeps one second. Starting from 60, about sixty ticks show 60 down to 1 before
-     * the finish message arrives.
+     * Drops the queued tick and finish messages. Every later tick is queued by the one before it,
+     * so this stops the countdown at once.
      */
-    private Runnable timerTask = new Runnable() {
-        @Override
-        public void run() {
-            while (counting) {
-                if (remainingSeconds > 0) {
-
-                    if (mHandler != null) {
-                        //倒数1秒
-                        mHandler.sendEmptyMessage(MSG_TICK);
-                    }
-
-                } else {
-                    counting = false;
-                    if(mHandler!=null){
-                        //倒数结束，恢复按钮状态
-                        mHandler.sendEmptyMessage(MSG_FINISH);
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void cancelCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.removeMessages(MSG_FINISH);
         }
-    };
+    }
 
     /**
      * 刷新验证码获取时间
      */
     public void refreshTime() {
         setEnabled(false);
-        counting = true;
         timedOut = false;
-        remainingSeconds = COUNTDOWN_SECONDS;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MS;
 
-        // If the thread is still alive, it picks up the reset counter on its next pass, so
-        // repeated calls never start a second thread.
-        if (timerThread == null || !timerThread.isAlive()) {
-            timerThread = new Thread(timerTask);
-            timerThread.start();
+        // Messages of an earlier countdown are dropped first, so repeated calls never leave two
+        // countdowns running.
+        cancelCountdown();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -109,16 +88,24 @@
 
             switch (msg.what) {
                 case MSG_TICK:
-                    // The current value is shown first and then decremented.
-                    setText(String.format(getContext().getString(R.string.account_resend_verify_code_time), remainingSeconds--));
+                    long millisLeft = deadline - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
+                        //倒数结束，恢复按钮状态
+                        sendEmptyMessage(MSG_FINISH);
+                        break;
+                    }
+                    // Rounded up, so the text runs from 60 down to 1 and never shows 0.
+                    int secondsLeft = (int) ((millisLeft + SECOND_MS - 1) / SECOND_MS);
+                    // The next tick is due when the shown number has to change. It is queued before
+                    // setText, so a reset triggered by the text change can still cancel it.
+                    sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * SECOND_MS);
+                    setText(String.format(getContext().getString(R.string.account_resend_verify_code_time), secondsLeft));
 
                     break;
                 case MSG_FINISH:
                     timedOut = true;
                     setEnabled(true);
                     setText(R.string.account_resend_verify_code);
-                    // Restores the counter so the next start counts from 60 again.
-                    remainingSeconds = COUNTDOWN_SECONDS;
                     if (timeListener != null) {
                         timeListener.onFinished();
                     }
@@ -130,12 +117,11 @@
 
 
     /**
-     * Clearing the flag ends the timer loop after its current sleep. No finish message is sent, so
-     * the listener is not called.
+     * Stops the countdown at once. A waiting finish message is dropped too, so the listener is not
+     * called, and no waiting tick can write over the given text.
      */
     public void resetState(String string) {
-        counting = false;
-        remainingSeconds = COUNTDOWN_SECONDS;
+        cancelCountdown();
         setEnabled(true);
         setText(string);
         timedOut = false;
